The province/city/district table can end up marked as loaded when it is actually empty or incomplete, and then it is never rebuilt. If a single province or city in the bundled region data has no child list, the whole load stops partway. Whatever was gathered up to that point is still stored, and the "loaded" flag is set. A failed read or parse can likewise leave an empty table flagged as done. Two calls made close together can also start two loaders that build the same rows at once.

The table should only be stored and flagged when the full asset was read. Entries without children should simply have no children. Only one load should run at a time.

Today `createRegionDb` checks the preferences flag and, if it is unset, starts a thread. That thread reads the asset into `str`, parses it with `JsonUtil.parseList` and walks provinces, cities and areas into the static `list`. After the outer `try` it always calls `insert(context)`, whatever happened inside. The comment there states this plainly: a failed read leaves `str` null, any exception is caught, and insert still runs with the rows gathered so far. `insert` then sets the flag as soon as `db.addOrUpdateList(list)` reports success, and from then on every call returns at the first check.

The weak spot is the nested loops. The code already skips a null province and a null city, which suggests the data is not fully regular. But it iterates `temp.city` and `city.area` without checking them. It also reads `area.id` on an area that might be null. A province whose `city` field is absent, or a city with no `area` array, throws a NullPointerException inside the for-each. That exception escapes every loop at once. Every province after it is lost, the catch prints a stack trace, and the partial list goes to `insert`. If the database accepts those rows, the flag becomes true and the truncated table is permanent for this install.

Here is an example. Suppose the asset holds three provinces and the second has no `city` key. The present code adds province one with all its cities and areas, then adds province two's own row, then throws on `for (ProvinceBean.City city : cities)`. The list holds province one's subtree plus one row for province two. Province three is missing entirely, and the flag is set. With the change, province two is stored as a row with no children, the loop moves on, and province three and its subtree are stored as well. Only then is the flag set.

The read and parse failures have the same shape. If opening the asset fails, `str` stays null and the empty catch swallows the reason. Whether `JsonUtil.parseList(null, ...)` returns null, an empty list or throws is up to that library. In each case the code still reaches `insert` with an empty or near-empty list. If `addOrUpdateList` treats an empty list as success, which is probably how it behaves, an empty region table gets flagged as loaded. After that the address picker in the mine section asks `getAllProvince` for rows with parent code 0 and gets nothing, every time.

The fix follows one rule: data is stored and flagged only when the walk over the asset finished without an exception and produced rows. I therefore move the call to `insert` inside the `try`, after the loops, and guard it with a check that `list` is not empty. An exception anywhere in the read, parse or walk now lands in the catch and skips the store. The flag stays false and the next call to `createRegionDb` tries again. I also return early when `str` is null or when `parseList` hands back null. Returning before the loop makes those cases explicit, rather than leaning on a NullPointerException in the for-each to get there.

I did consider keeping `insert` where it is and checking for errors afterwards. That would need a second flag threaded through the catch, and the current placement reads naturally as "after the try". Moving the call into the happy path says the same thing with less state. An exception thrown by `addOrUpdateList` itself now also reaches the existing catch instead of escaping the thread, and that is a small improvement.

For the missing child lists, I skip only the missing level. A province whose `cities` is null is still added as its own row before the check, and the loop continues with the next province. A city with null `areas` is still added, and the walk continues with the next city. A null `area` element is skipped like the null city and null province already are. This keeps the parent-first order that the existing comment promises. The rows stay the same for every well-formed entry, and entries that have no children simply get none.

The third gap is concurrency. `list` is a static field, and each loader thread starts by assigning a fresh `ArrayList` to it. If `createRegionDb` is called twice before the first load sets the flag, for example from two screens, two threads run at once. The second replaces `list` while the first is still adding to it. One of them then hands the other's half-built list to the database, which could again store an incomplete table and flag it. A private `AtomicBoolean` claimed with `compareAndSet(false, true)` before the thread starts keeps it to one loader. It is released in a `finally` on the outer `try`, so the early returns, the normal path and the exception path all clear it. A call made while a load runs returns immediately, which is the same thing the query methods already accept: they never waited for a load anyway.

I use `java.util.concurrent.atomic.AtomicBoolean`, which needs one new import. The choice is the atomic claim rather than `synchronized` on the class, because I do not want callers on the UI thread to block. A plain volatile boolean would still let two threads pass the check together.

There are some edge cases. If the `Thread` never starts, the flag would stay claimed; `start()` on a fresh thread does not fail in practice, so I leave that alone. An `Error`, as opposed to an `Exception`, thrown in the walk still reaches the `finally`, so the claim is released even then. The fields `list` and `bean` keep their names and package visibility, so nothing else that might touch them breaks. The public query methods are unchanged, and `getAllProvince`, `queryCityList` and `queryDistrictList` keep their signatures and results.

Some comments also need changing. The comment on the early flag check says only a failed insert leaves the flag false; now a failed read or parse does too. The comment after the read says insert still runs with partial rows, which will no longer be true. Both get rewritten, and I add short comments on the new guard and on the skipped child lists.

A test should pin down several behaviours. An asset where one province lacks `city` must produce rows for every later province. An asset where one city lacks `area` must keep that city's siblings. An unreadable or unparsable asset must leave the preferences flag false and add nothing. Two back-to-back calls must start only one loader, and a later call after a failure must load again.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>RegionUtil</p>
@@ -43,14 +44,25 @@
     static RegionBean bean;
 
     /**
+     * True while a loader thread is running, so a second call cannot start another one that
+     * would rebuild list underneath it.
+     */
+    private static final AtomicBoolean LOADING = new AtomicBoolean(false);
+
+    /**
      * 方法描述：从assets获取到json文件，并生成省市区数据库表
      *
      * @param context
      */
     public static void createRegionDb(final Context context) {
         // Once a load has succeeded the flag is true and later calls return at once; a failed
-        // insert leaves it false, so the next call retries.
+        // read, parse or insert leaves it false, so the next call retries.
         if (getCacheStatus(context)) {
+            return;
+        }
+        // A call made while another load is still running returns at once instead of starting a
+        // second thread over the same list.
+        if (!LOADING.compareAndSet(false, true)) {
             return;
         }
 
@@ -77,9 +89,16 @@
                         str = sb.toString();
                     } catch (Exception e) {
                     }
-                    // A failed read leaves str null; any exception from here on is caught below,
-                    // and insert still runs with the rows gathered so far.
+                    // A failed read leaves str null and nothing is stored; any exception from here
+                    // on is caught below, and the rows gathered so far are dropped rather than
+                    // stored as if they were the whole table.
+                    if (str == null) {
+                        return;
+                    }
                     List<ProvinceBean> listBean = JsonUtil.parseList(str, ProvinceBean.class);
+                    if (listBean == null) {
+                        return;
+                    }
 
                     for (ProvinceBean temp : listBean) {
                         if (temp == null) {
@@ -91,7 +110,12 @@
                         RegionBean regionBean = new RegionBean(temp.id, temp.name, temp.pid);
                         list.add(regionBean);
 
+                        // A province or city without children is kept on its own; a missing list
+                        // must not abort the whole load.
                         List<ProvinceBean.City> cities = temp.city;
+                        if (cities == null) {
+                            continue;
+                        }
                         for (ProvinceBean.City city : cities) {
                             if (city == null) {
                                 continue;
@@ -101,16 +125,28 @@
                             list.add(regionBean);
 
                             List<ProvinceBean.Area> areas = city.area;
+                            if (areas == null) {
+                                continue;
+                            }
                             for (ProvinceBean.Area area : areas) {
+                                if (area == null) {
+                                    continue;
+                                }
                                 regionBean = new RegionBean(area.id, area.name, area.pid);
                                 list.add(regionBean);
                             }
                         }
                     }
+                    // Reaching this point means every province was read without an exception, so
+                    // the rows are the whole table; an empty result is not worth marking as loaded.
+                    if (!list.isEmpty()) {
+                        insert(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    LOADING.set(false);
                 }
-                insert(context);
             }
         }).start();
     }
